In the taxi address list, a row's numbered marker and the position it reports can disagree with where the row really is. When a recycled view is reused for the first row, for the second of two rows, or for a row past the seventh, it keeps the number of its previous row. When rows shift without a rebind, focus and clear callbacks still report the old position, so the host may act on the wrong address. Unnumbered rows should show the layout's own marker. Focus and clear should report the row's current position, and report nothing while it has none.

The marker code in onBindViewHolder is a `when` on position that assigns a drawable only in some branches. Positions 2 to 7 always get their number, and position 1 gets ic_one unless items.size is 2. Position 0, position 1 of a two-row list and everything past 7 fall into empty branches. The comments describe this as the row keeping its current marker.

That description is harmless only for a freshly inflated view, where the current marker is the one from the layout. The holders are recycled, so the current marker can equally be a number left by whatever row the view showed before. Take a view that was bound at position 3 and therefore shows ic_three. If it is rebound at position 0, the empty branch runs and the first row of the list shows a three.

The two-row case fails in the same way. With three rows, position 1 shows ic_one. If the list drops to two rows and the same view is bound again at position 1, the inner `when` matches 2 and does nothing, so ic_one stays. The intent of that branch is clearly that the last of two points has no number, and the present lines achieve this only if the view never had one.

The second weakness is the position handed to the listener. Both the focus listener and the clear action capture the position parameter of the bind in which they were installed. A holder can change place without being bound again, because an adapter that announces a removal or insertion lets RecyclerView offset the surviving holders. The captured number is then simply out of date.

Suppose there are four rows and the row at position 1 is removed with a range notification. The field bound at position 2 now sits at position 1. Tapping its clear button under the present lines calls onClear(edt, 2), which names the next row down. With the new lines the same tap asks the holder, gets 1, and calls onClear(edt, 1). TaxiHomeActivity passes its own listener to this adapter, and it probably uses the number to index its address points, so a wrong number probably means a wrong address is cleared.

For the markers I need something to restore, and the only reliable source is the marker each view is inflated with. I read it in onCreateViewHolder, right after the super call and before any bind can replace it. The override there only delegates today, so it is a natural place. The drawable goes into a keyed tag on the TimelineView itself, with R.id.timeline as the key. That id already exists, and a keyed tag does not collide with the plain tag of the view.

I considered keeping one default drawable in a field of the adapter, since every row uses the same layout. I reject that because a Drawable carries mutable bounds, and several TimelineViews on screen would share one instance. Naming a default drawable resource in the code would also work, but it would duplicate what the layout decides and could drift from it. One stored drawable per view avoids both problems.

The choice of number then moves to numberedMarkerRes, which returns a drawable resource or null. It keeps the existing rules exactly: position 1 gives null when items.size is 2 and ic_one otherwise, positions 2 to 7 give ic_two to ic_seven, and anything else gives null. bindMarker assigns the number if there is one and the inflated marker if there is not. Every bind therefore ends with a marker that depends only on position and list size.

For a first bind nothing changes visibly, because putting the inflated marker back on a view that still has it is a repeat of the same value. Rows past 7 still have no number, since the mapping offers no drawable for them. They just stop borrowing one from another row. I keep the resources.getDrawable call as it is, because its replacement is a separate matter.

For the callbacks I use holder.adapterPosition at the moment the event fires. The focus and clear lambdas share a small helper, withCurrentPosition, so that both follow one rule about missing positions. The alternative is to leave the capture alone and require the host to rebind every row after each change. That would tie correct behaviour to a calling convention that nothing in the listener interface mentions.

adapterPosition is negative when the holder has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In those cases I report nothing. Falling back to the captured position would bring back the very error I am removing, because that index may already belong to another row. The cost is that a focus gain or a tap in the short window before a full relayout is not passed on, so the host should not request focus on an old field straight after a full refresh. That is worth checking in the activity.

A focus request made from inside the bind still has to be reported, since the listener is attached before requestFocus is called there. RecyclerView marks the holder as bound and sets its position before it calls onBindViewHolder, so adapterPosition is already valid at that point and equals the bind position. The interface signatures stay as they are, and so does the position passed to setUp, which belongs to the bind itself. If the host stores that setUp position for later use, it can still become stale, and that has to be dealt with on its side.

This does not repaint rows that nobody rebinds. If the host removes one row with a range notification, the others keep their numbers until they are bound again, although their callbacks are already right. Triggering those binds stays with the host, because a full bind also calls setUp, and the adapter should not impose that on every list change. The comments at the top of the class and on the interface do need updating, as both should now state what the positions and the unnumbered markers mean.

A test should bind one holder at position 3 and then at position 0, and check that the marker is the drawable the view had after creation. It should do the same for position 1 while the list goes from three rows to two, and for a move from position 7 to position 8. For the callbacks, it should lay out four rows, remove the one at position 1 with a range notification, trigger clear and focus on the field that moved up, and expect 1 both times. A last case should trigger clear on a removed holder and expect no call.

@@ -1,13 +1,16 @@
 /*
  * Binds PickAddressItem rows for the taxi address layout much as the prebook list does: an add
  * icon on every row but the first, a timeline segment, numbered markers, and an EditText wired to
- * the optional TaxiSearchSearchListener. It differs in three ways. setUp is invoked on every bind,
- * with isRxSearch true after the first. The clear button is always installed. Focus is requested
- * for a row marked isFocus that has no address yet. Row state lives on the items, so rebinding a
- * recycled view restores it from them.
+ * the optional TaxiSearchSearchListener. It has its own rules for a few things. setUp is invoked on
+ * every bind, with isRxSearch true after the first. The clear button is always installed. Focus is
+ * requested for a row marked isFocus that has no address yet. Focus and clear callbacks report the
+ * row's position when they fire, not the one it was bound at. Row state lives on the items, so
+ * rebinding a recycled view restores it from them; a row without a number gets back the marker its
+ * view was inflated with.
  */
 package com.ralmero.supercab.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +32,11 @@
         parent: ViewGroup,
         viewType: Int
     ): MvvmViewHolder<PickAddressItem, ItemTaxiPickAddressBinding> {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Keep the inflated marker with its view, before any bind can replace it.
+        val mTimelineView = holder.binding.root.findViewById<TimelineView>(R.id.timeline)
+        mTimelineView!!.setTag(R.id.timeline, mTimelineView!!.marker)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,39 +67,8 @@
                 )
             )
 
-        // With three or more rows, row 1 gets ic_one and rows 2 to 7 get ic_two to ic_seven. Row
-        // 0, row 1 of a two-row list and rows past 7 keep their current marker.
-        when (position) {
-            0 ->{
-            }
-            1 -> {
-                when (items.size) {
-                    // the last of two points keeps its current marker
-                    2 -> {
-                    }
-                    else -> {
-                        mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_one)
-                    }
-                }
-            }
-            2 -> {
-                mTimelineView!!.marker = mTimelineView!!.context.resources.getDrawable(R.drawable.ic_two)
-            }
-            3 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_three)
-            }
-            4 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_four)
-            }
-            5 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_five) }
-            6 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_six) }
-            7 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_seven) }
-            else -> {
-            }
-        }
+        // Set on every bind, so a recycled view never shows the number of its previous row.
+        bindMarker(mTimelineView!!, position)
         // The first bind of an item calls setUp with the default false and raises isRxSearch.
         // Every later bind calls setUp again with true, so the listener is told on each rebind
         // that setup already happened.
@@ -103,10 +79,12 @@
             event?.setUp(edt, position, "", true)
         }
 
-        // Only focus gain is reported, with the position captured at this bind.
+        // Only focus gain is reported, with the row's position at that moment.
         edt!!.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus == true){
-                event?.onFocus(position = position?:0,hasFocus = hasFocus,view = v)
+                withCurrentPosition(holder) { current ->
+                    event?.onFocus(position = current,hasFocus = hasFocus,view = v)
+                }
             }
 
         }
@@ -116,9 +94,12 @@
             edt!!.requestFocus()
         }
 
-        // Installed on every bind, forwarding this field and position to onClear.
+        // Installed on every bind, forwarding this field and the row's position at the time of
+        // the tap to onClear.
         edt!!.setupClearButtonWithAction {
-            event?.onClear(edt,position)
+            withCurrentPosition(holder) { current ->
+                event?.onClear(edt,current)
+            }
 
         }
 
@@ -127,9 +108,49 @@
         edt!!.setText(item.address?.streetName)
     }
 
+    // Shows the row's number, or the marker kept by onCreateViewHolder when it has none.
+    private fun bindMarker(timeline: TimelineView, position: Int) {
+        val numbered = numberedMarkerRes(position)
+        if (numbered != null) {
+            timeline.marker = timeline.context.resources.getDrawable(numbered)
+        } else {
+            val inflated = timeline.getTag(R.id.timeline) as? Drawable
+            if (inflated != null) {
+                timeline.marker = inflated
+            }
+        }
+    }
+
+    // Row 0, the last of two points and rows past 7 have no number.
+    private fun numberedMarkerRes(position: Int): Int? {
+        return when (position) {
+            1 -> if (items.size == 2) null else R.drawable.ic_one
+            2 -> R.drawable.ic_two
+            3 -> R.drawable.ic_three
+            4 -> R.drawable.ic_four
+            5 -> R.drawable.ic_five
+            6 -> R.drawable.ic_six
+            7 -> R.drawable.ic_seven
+            else -> null
+        }
+    }
+
+    // The position is negative while the row is removed or awaits a full relayout; the action is
+    // skipped then, as the bound position may already belong to another row.
+    private fun withCurrentPosition(
+        holder: MvvmViewHolder<PickAddressItem, ItemTaxiPickAddressBinding>,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
     /**
      * Host callbacks for a row's EditText; this adapter passes isRxSearch as true on every bind
-     * after an item's first.
+     * after an item's first. setUp gets the position being bound, onClear and onFocus the row's
+     * position when they fire.
      */
     interface TaxiSearchSearchListener{
         fun setUp(editText: EditText, position:Int, city:String, isRxSearch:Boolean=false)
